The range band indicator always paints the area between its upper and lower edges with the second configured colour, and it paints that fill after both edge curves. Whatever alpha that colour happens to carry decides everything: users cannot make the band lighter, and they cannot switch the fill off to keep only the two lines. I want the band's fill opacity to be an optional per-indicator view setting, named `indicator_band_alpha`, on a 0 to 255 scale. A value of 0 should hide the fill. When the setting is absent, the band must look exactly as it does today.

The tail of `draw` reuses `paths` as a closed polygon. It runs forward along the column-1 points in `p`, then back along the column-2 points in `p1`. It then sets the paint colour from `ChartUtil.parseColor(colors.get(1))`, switches to `Paint.Style.FILL` and calls `canvas.drawPath`. The comment above that block says the fill is painted last, after both edge curves. So the only thing that decides how much of the curves and the price chart stays visible is the alpha inside the configured colour string. There is no way to tone the band down, and no way to keep the edges without the fill.

The indicator already reads per-instance settings through `view.getValue`: the line width under `indicator_line_width` and the label under `indicator_label`. An opacity value stored the same way, under `indicator_band_alpha`, fits that pattern. It needs no change to the shared colour list, whose entries are probably used by other series and by the settings screen. I don't want to add a third entry to `colors` just for the fill. That would change the meaning of a stored list, and existing configurations have only two colours.

I will not reorder drawing so the fill goes under the curves. That changes the look of every existing band, even when the new setting is absent, and the task asks for today's look to stay the default. With the fill still painted last, a translucent value lets the edge curves show through, and a value of 0 leaves only the curves. That is enough for the stated need.

The value can arrive as a `Number` or, judging by how `getLabel` treats its value, as a `String` that may read "null" or be empty. The new private helper `getBandAlpha` handles both types. Numbers are truncated with `intValue`. Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as unset. Null, empty, "null" or any other type gives -1, meaning "keep the colour's own alpha". Valid values are clamped to 0..255 by a small `clampAlpha`, so out-of-range input cannot reach `paint.setAlpha`. I am assuming `view.getValue` returns null for an unknown key rather than throwing. That is probably so, given the null check in `getLabel`, but it still has to be checked.

In `draw`, I read the alpha right before the fill colour is set. If it is 0, the method returns before touching `colors.get(1)`. The polygon in `paths` has already been built at that point, so nothing else shifts. Otherwise the colour is set as before, and `paint.setAlpha` is applied only when the helper returned a real value. `setAlpha` replaces the alpha byte of the colour just set, so a positive setting overrides the colour's own alpha rather than multiplying it. That is the simplest rule to explain in a settings screen. The paint keeps that alpha after `drawPath`, but later in the next draw, after `super.draw`, a `setColor` for the curves rewrites the alpha. The key string goes into a private constant at the top of the class, and the file's header comment gains a mention of the optional opacity, so it stays accurate.

Here are some examples. With no `indicator_band_alpha` stored, the helper gives -1. The fill is drawn with `parseColor(colors.get(1))` untouched, exactly as now. A stored number 80 gives `setAlpha(80)`, so the band is drawn at about a third opacity over the curves. A stored string "300" clamps to 255, a fully opaque fill. A stored -5 clamps to 0 and skips the fill. A stored string "abc" falls back to -1, which is the current behaviour.

Edge cases include a value of 0 on an indicator whose colour list has only one entry. Today that throws at `colors.get(1)`. With the fill hidden it no longer reaches that call, which is harmless. The early returns earlier in `draw` (no data, period 366, nothing visible) still come first, so the new lookup only runs when there is a band to fill. `readParams`, `prepare`, `updateRange` and the constructor are untouched, so the construction with `(child, paint, 0, 0)` in the indicator manager behaves as before.

A test should pin down several things. With the key absent, the fill paint's colour equals the parsed second colour. With a numeric and a string value in range, the alpha equals that value. Out-of-range values clamp to 0 and 255. With 0, `drawPath` is not called for the fill while both `drawCurve` calls still happen. An unparsable string behaves like an absent one.

@@ -2,8 +2,9 @@
  * Draws a shaded band between two value columns of the table. The constructor loads the label list
  * from config, and readParams passes it to prepare, which registers four named parameters. onReset
  * hands the raw bar array to the table. updateRange widens the vertical bounds with columns 1 and
- * 2, and draw strokes those two columns as curves and then fills the area between them. The table,
- * paint, paths and style helpers are shared through ChartSeries.
+ * 2, and draw strokes those two columns as curves and then fills the area between them, with the
+ * fill opacity optionally taken from the indicator_band_alpha view value (0 hides the fill). The
+ * table, paint, paths and style helpers are shared through ChartSeries.
  */
 package app.chart.indicator2;
 
@@ -23,6 +24,10 @@
 import app.chart.model.UnitData;
 
 public class RangeBandIndicator extends ChartSeries {
+	// View value holding the band fill opacity, 0..255. When absent the fill colour's own alpha
+	// is kept.
+	private static final String KEY_BAND_ALPHA = "indicator_band_alpha";
+
 	public RangeBandIndicator(TreeNode node, android.graphics.Paint preview,
 			int nContentWidth, int nContentHeight) {
 		super(node, preview, nContentWidth, nContentHeight);
@@ -170,8 +175,13 @@
 		}
 
 		// The fill needs a second configured colour, and it is painted last, after both edge
-		// curves.
+		// curves. An opacity of 0 hides the fill and leaves only the two edge curves.
+		int bandAlpha = getBandAlpha();
+		if (bandAlpha == 0)
+			return;
 		paint.setColor(ChartUtil.parseColor(colors.get(1)));
+		if (bandAlpha > 0)
+			paint.setAlpha(bandAlpha);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(paths, paint);
 	}
@@ -188,6 +198,32 @@
 		return data.getName();
 	}
 
+	/**
+	 * Returns the band fill opacity stored under indicator_band_alpha, clamped to 0..255, or -1
+	 * when no usable value is stored and the fill colour's own alpha should be kept.
+	 */
+	private int getBandAlpha() {
+		Object value = view.getValue(KEY_BAND_ALPHA);
+		if (value instanceof Number) {
+			return clampAlpha(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || text.equals("null"))
+				return -1;
+			try {
+				return clampAlpha(Integer.parseInt(text));
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	@Override
 	public void readParams() {
 		prepare();
